FilmDataSource keeps three pieces of session state up to date: the remembered redirects, the furthest requested end and the count of live connections. The rule for each is written out twice, in slightly different shapes, so a later correction to one copy can easily miss the other and leave the session with figures that disagree. Each rule should be stated once and used wherever it applies. Nothing a player or the session can observe may change: the same values, in the same order, under the same locks, including when a length is unknown or when closing upstream fails.

Three rules about the session are each spelled out in two places here. A redirect is stored in redirectPairs both from the warm-up's redirected address and after a direct upstream open. maxRequestedEnd is raised both in open and in reopen. openCount is lowered both in close and in rest. None of the copies is wrong today, but every pair has to be kept in agreement by hand.

The redirect pair shows the awkwardness best. Both copies ask whether the new address is non-null and different from the requested one, then take the redirectPairs monitor and put the pair. The warm-up copy does it with locals named requested and redirect, the direct-open copy with requested and opened. They look like two decisions, and a reader has to compare them to learn that they are one.

The end-offset pair is messier, because each site also computes the same sum twice. In open, spec.position + length is worked out once for maxRequestedEnd and again for expectedEnd, with length != -1 tested both times. In reopen, bytesRead + length is worked out twice under two separate tests of length != -1. The two fields are always updated from the same number when the length is known, yet nothing in the code says so directly.

The count pair is the one where drift would hurt most. Both close and rest test countedConnection, clear it and decrement openCount. If a later change touched only one of them, say by clearing the flag without lowering the count, the session would believe a connection is alive when it is not. Whatever reads openCount would then be misled with no visible failure at the point of the mistake.

I want one private method per rule. rememberRedirect takes the requested address and the address actually reached, and does the null check, the comparison and the guarded put. noteKnownEnd takes an absolute end, raises maxRequestedEnd if the end is larger and sets expectedEnd. uncountConnection does the flag test, the clear and the decrement. The callers keep only what is really their own decision.

The one difference I must not flatten lies between open and reopen when the length is unknown. In open, -1 sets expectedEnd to 0, which stops the end of a stream from being treated as early. In reopen, -1 leaves the previous expectedEnd alone. If I passed the length into a single method that handled -1 itself, it would need a flag to choose between the two, and that would hide the distinction. So noteKnownEnd only ever receives a known end, and each caller deals with the unknown case in plain sight.

With numbers: a call to open at position 1000 that yields length 500 currently computes 1500, raises maxRequestedEnd from 1200 to 1500, then computes 1500 again for expectedEnd. Afterwards it computes 1500 once, hands it to noteKnownEnd, and both fields end up at 1500. If maxRequestedEnd is already 2000 it stays at 2000 in both versions, while expectedEnd still becomes 1500.

For reopen, take bytesRead 7000 and a returned length of 3000. Present lines give an end of 10000, compare it with maxRequestedEnd and then store 10000 in expectedEnd; the new lines do the same through one call. If the returned length is -1, neither version touches either field, so an expectedEnd of 10000 from the earlier open survives. With -1 in open, both versions leave maxRequestedEnd alone and store 0.

Order deserves some care too. Both present sites write maxRequestedEnd before expectedEnd, and I keep that order inside noteKnownEnd. It would be slightly shorter to assign expectedEnd first and pass it on, but these are plain field writes and the session object is probably looked at from elsewhere, so I see no reason to reorder them in a change that is meant to be invisible.

Locking stays where it is. rememberRedirect takes the redirectPairs monitor only after the comparison has passed, as both copies do now, so an address equal to the requested one still never touches the monitor. The comparison of maxRequestedEnd followed by its assignment has no monitor of its own at either site, and I leave it that way. Whether it needs one across several sources is a separate question, and once the rule lives in one method it will be easier to answer.

For close, the call to uncountConnection has to remain inside the finally block around upstream.close(), because the count must fall even when that close throws. In rest, the failure of upstream.close() is swallowed, released becomes true and only then is the connection uncounted; that sequence holds as well. Since the method clears countedConnection before decrementing, a rest followed by a close lowers openCount once: the second call finds the flag false and does nothing, exactly as the two inline blocks behave together now.

I considered folding more into the shared methods, for example having rest and close share their whole closing sequence. They differ too much for that: one swallows the exception and marks the source as released, the other lets the exception out. Sharing only the count step removes the real repetition without merging two different policies. I also keep the warm-up's check that redirectUrl is non-null at its call site, because Uri.parse should not be handed a null string.

Callers should notice nothing. The program builds this source from an upstream and a Session, and another place walks over a list of these sources; neither depends on anything that moves here, since no existing method or field changes its name, type or visibility. The three new methods are private, which keeps them from becoming something other classes lean on. They rely on the caller holding this source's lock where the present blocks do, so I would not want them called from outside.

Tests should pin the behaviour around the shared rules rather than the methods themselves. A redirect equal to the requested address must leave redirectPairs empty, and a different one must be stored from either path. Opening at 1000 with length 500 should raise a maximum of 1200 to 1500 and leave 2000 untouched. An unknown length should give expectedEnd 0 after open and keep the old value after reopen. Finally, rest followed by close, and a close whose upstream throws, should each lower openCount exactly once.

@@ -119,16 +119,12 @@
             released = false;
             length = openCached(spec);
             if (length != -1) {
-                // maxRequestedEnd only grows. For example, position 1000 and length 500 give 1500,
-                // which raises a max of 1200 but leaves 2000.
-                final long end = spec.position + length;
-                if (end > filmCache.maxRequestedEnd) {
-                    filmCache.maxRequestedEnd = end;
-                }
-            }
-            // An unknown length (-1) stores 0 here, so readInternal never treats an end of stream
-            // as early.
-            expectedEnd = length != -1 ? spec.position + length : 0;
+                noteKnownEnd(spec.position + length);
+            } else {
+                // An unknown length stores 0 here, so readInternal never treats an end of stream
+                // as early.
+                expectedEnd = 0;
+            }
         } finally {
             lock.unlock();
         }
@@ -168,18 +164,7 @@
 
         // Remember the address the warm-up was redirected to
         final String redirectUrl = cache.redirectedUrl;
-        if (redirectUrl != null) {
-            final Session filmCache = this.filmCache;
-            final Uri requested = spec.uri;
-            final Uri redirect = Uri.parse(redirectUrl);
-            // Only a redirect that differs from the request is stored, so a later openUpstream for
-            // this URI goes to that address first.
-            if (redirect != null && !redirect.equals(requested)) {
-                synchronized (filmCache.redirectPairs) {
-                    filmCache.redirectPairs.put(requested, redirect);
-                }
-            }
-        }
+        if (redirectUrl != null) rememberRedirect(spec.uri, Uri.parse(redirectUrl));
 
         // Look for buffered data at this position, the secondary buffer first
         final PrefetchBuffer secondaryBuffer = cache.secondary;
@@ -303,11 +288,7 @@
         final Uri opened = upstream.getUri();
         // The direct open's final URI is remembered when it differs, so the next open of this URI
         // starts there.
-        if (opened != null && !opened.equals(requested)) {
-            synchronized (filmCache.redirectPairs) {
-                filmCache.redirectPairs.put(requested, opened);
-            }
-        }
+        rememberRedirect(requested, opened);
         // Connect time is measured from directOpenedAt, so it leaves out the delay and any failed
         // redirect attempt. The final argument is false here and true on the redirected path.
         ConnectionRecord rec = filmCache.stats.startRecord(spec.position, SystemClock.elapsedRealtime() - directOpenedAt, spec.uri.toString(), opened != null ? opened.toString() : null, false);
@@ -560,10 +541,7 @@
             // stays in step.
             try { upstream.close();
             } finally {
-                if (countedConnection) {
-                    countedConnection = false;
-                    filmCache.openCount.decrementAndGet();
-                }
+                uncountConnection();
             }
         } finally {
             lock.unlock();
@@ -597,10 +575,7 @@
         try { upstream.close();
         } catch (Throwable ignored) {}
         released = true;
-        if (countedConnection) {
-            countedConnection = false;
-            filmCache.openCount.decrementAndGet();
-        }
+        uncountConnection();
         // Integer division, so 5,500,000 bytes logs as 5 MB.
         Log.i("Marquee", "Film: resting, the provider's connection let go of at " + bytesRead / (1024 * 1024) + " MB");
     }
@@ -620,21 +595,45 @@
             // The length returned counts from bytesRead. For example, bytesRead 7000 and length
             // 3000 give an end of 10000.
             final long length = openUpstream(spec.withOffset(bytesRead - spec.position));
-            final Session filmCache = this.filmCache;
-            if (length != -1) {
-                final long end = bytesRead + length;
-                if (end > filmCache.maxRequestedEnd) {
-                    filmCache.maxRequestedEnd = end;
-                }
-            }
-
             // An unknown length keeps the previous expectedEnd rather than clearing it.
-            if (length != -1) {
-                expectedEnd = bytesRead + length;
-            }
+            if (length != -1) noteKnownEnd(bytesRead + length);
             return;
         }
         Checks.fail("Nothing open to carry on");
+    }
+
+    /**
+     * Stores the address a requested URI really led to, so a later openUpstream for that URI goes
+     * there first. An unknown address, or one equal to the request, is not stored.
+     */
+    private void rememberRedirect(Uri requested, Uri actual) {
+        if (actual == null || actual.equals(requested)) return;
+        synchronized (filmCache.redirectPairs) {
+            filmCache.redirectPairs.put(requested, actual);
+        }
+    }
+
+    /**
+     * Takes note of a known absolute end offset, for the session and for this source. Callers
+     * decide themselves what an unknown length means for expectedEnd.
+     */
+    private void noteKnownEnd(long end) {
+        // maxRequestedEnd only grows. For example, an end of 1500 raises a max of 1200 but leaves
+        // 2000.
+        if (end > filmCache.maxRequestedEnd) {
+            filmCache.maxRequestedEnd = end;
+        }
+        expectedEnd = end;
+    }
+
+    /**
+     * Lowers openCount for the current connection. Does nothing when it is not counted, so rest
+     * followed by close lowers it only once.
+     */
+    private void uncountConnection() {
+        if (!countedConnection) return;
+        countedConnection = false;
+        filmCache.openCount.decrementAndGet();
     }
 
     // True when an interruption, other than a timeout, appears anywhere in the cause chain.
